Fetching rows by row number (getRowByRowNumber and getRowByRowNumbers) does not work well alongside paging. On SQL handles, the jump moves the result-set cursor that getNextRecord reads from. The next page then starts after the last row that was looked up and repeats or skips rows. On table-model handles, the request fails with a ClassCastException. When a row resolver is configured, looked-up rows are built differently from paged rows. Row lookups should return the same rows paging would, work for both handle kinds, and leave paging exactly where it was.

Today getRowByRowNumbers and getRowByRowNumber take the handle's first resource and cast it straight to ScfSqlHandleResource. They fetch the stored SqlResultSet and call rs.absolute on each requested number, then read the row with getRow and the resource's column list. The comments beside that code already admit two weaknesses. The cast fails for a handle backed by a table model. Jumping to a row moves the same cursor that getNextRecord pages through, so paging continues from wherever the lookup left it.

The cursor problem is the serious one, because it corrupts data the client believes is sequential. Say getNextRecord has delivered 50 rows, so the cursor sits on row 50 and sqlHandleResource.rowCount is 50. The client then asks for rows "3,7". The cursor ends on row 7, and the next getNextRecord with reqRecCnt 50 returns rows 8 to 57. That repeats 43 rows the client already has and pushes rowCount to 100, which also brings the rowLimit check forward. Nothing in the row-number path records or restores the position.

The second weakness is inconsistency in how a row is built. getNextRecord uses sqlHandleResource.sqlHandleResolver when one is set and only falls back to getRow otherwise. The row-number methods always call getRow. For a handle with a resolver, the same row number gives one shape through paging and another through lookup. A client that mixes the two, for example to refresh a single row it already displayed, gets values that do not line up.

The third weakness is the table-model handle. getNextRecord and getTableHeader both branch on the resource kind, and table handles page fine from tableHandleResource.tableModel. The row-number methods have no such branch. Asking for rows "2,4" on a five-row table handle ends in a ClassCastException, although the data is sitting in memory and could be returned trivially.

I want a single place that turns a handle resource and a set of row numbers into rows, and both public methods should go through it. getRowByRowNumbers parses its comma-separated string into an int array. getRowByRowNumber wraps its single Integer in a one-element array and returns the first row. This keeps the two request methods from drifting apart again. It also keeps their response shapes exactly as they are: a list of rows added as one data item for the plural method, and a single row list for the singular one.

For SQL resources the helper saves the cursor before moving it and restores it in a finally block. The save uses rs.getRow(), which is 0 both before the first row and after the last. The two cases need different restores, so when getRow is 0 I also ask rs.isAfterLast(). On restore I call afterLast when it was after the end, beforeFirst when the position was 0 otherwise, and absolute(savedRow) in every other case. The after-last case matters. When getNextRecord has read to the end, rs.next() has returned false and the cursor is past the last row. Restoring with beforeFirst there would make the next page start over from row 1. I rely on SqlResultSet offering the standard JDBC cursor methods, which it probably does, since absolute, next and getMetaData are already called on it. That still has to be checked.

I considered a different fix: keep moving the cursor and adjust rowCount or re-position inside getNextRecord. That spreads the concern across two methods and still leaves rowCount wrong between calls. Restoring the cursor where it was moved keeps getNextRecord's contract untouched. Each call continues from the position left by the previous paging call, and rowCount stays a count of rows actually paged.

For row building, I pull the resolver-or-getRow decision out of getNextRecord into a small private helper that takes the resource, the result set and the row list. getNextRecord calls it, and the row-number helper calls it too, so both produce identical rows. The helper reads the column list from sqlHandleResource.getTableColumnList(), the same value getNextRecord held in a local. That local then has no use left and goes away. The comment explaining the resolver moves with the logic.

For table resources the helper reads tableHandleResource.tableModel. Row numbers keep their existing meaning, absolute positions starting at 1, so number n maps to model index n - 1. I check the number against 1 and tableModel.getRowCount() and throw an Exception naming the row number when it is out of range. Otherwise a bad number would surface as some index error from the model. The table path never touches rowSeq, so table paging is undisturbed by design. With the five-row example, "2,4" now returns the rows at indices 1 and 3, and the next getNextRecord continues from the same rowSeq as before.

A resource that is neither kind used to fail on the cast with a ClassCastException. It now fails with a plain Exception that names the resource class. Callers still get an exception, but the message is readable. I keep it an exception rather than returning nothing, because an empty answer would look like a successful lookup.

Parsing also moves ahead of any cursor movement. Previously, with "3,x", the cursor had already jumped to 3 when parseInt failed on "x". Now every token is parsed into the array first, so a malformed request throws before the result set is touched. The rule that tokens must be plain integers without surrounding spaces stays as it was, and so does its comment.

Some edge cases stay as they were. If a requested SQL row does not exist, absolute returns false and the read that follows fails as it did before. The finally block still puts the cursor back, so the failed lookup no longer damages paging either. If the handle has never been through getTableHeader, getResultSet or tableModel is null and the call fails much as getNextRecord would. A null rowNumber in the singular method still fails on unboxing, as it does today on the absolute call. If the restore itself throws, that exception replaces any earlier one. This only happens when the result set is already broken.

Three changes are visible to callers. Table-model handles now answer row-number requests instead of throwing. Handles with a resolver now get resolver-built rows from the row-number methods, matching what paging returns. The cursor no longer moves as a side effect. That is the point of the change, but a client that unknowingly relied on paging resuming after a lookup will see the corrected order.

A test should pin down the SQL case: page 50 rows, look up "3,7", then page 50 more and expect rows 51 to 100 with rowCount at 100. It should cover a lookup after paging has hit the end and confirm the next page is still empty with eod 1, and a lookup before any paging, so the first page starts at row 1. It should confirm that a table handle returns the model rows for "2,4" and leaves rowSeq alone. It should confirm that row 0 or a number past getRowCount throws, and that with a resolver configured, lookup and paging produce equal rows for the same row number.

@@ -306,6 +306,25 @@
     }
 
     /**
+     * ResultSetの現在行を取得する
+     *
+     * @param sqlHandleResource ScfSqlHandleResource
+     * @param rs SqlResultSet
+     * @param row List
+     * @throws Exception
+     */
+    private void readCurrentRow(ScfSqlHandleResource sqlHandleResource, SqlResultSet rs, List row) throws Exception {
+        // A resolver, when set, builds the row from the session and result set. Otherwise
+        // values are read column by column through getRow. Paging and row-number lookups both
+        // come through here, so they build rows the same way.
+        if (sqlHandleResource.sqlHandleResolver != null) {
+            sqlHandleResource.sqlHandleResolver.getCurrentRow(sqlHandleResource.getdtsSession(), rs, row);
+        } else {
+            getRow(sqlHandleResource.getTableColumnList(), rs, row);
+        }
+    }
+
+    /**
      * handleIdに紐付いたハンドルからサーバ取得済みのデータを取得する<br>
      * rmoArg
      * <dl>
@@ -348,7 +367,6 @@
         // negative capacity would make ArrayList throw.
         List<List> rowList = new ArrayList<List>(Math.max(reqRecCnt, 0));
         SqlResultSet rs = sqlHandleResource.getResultSet();
-        List<BcTableColumn> tableColumnList = sqlHandleResource.getTableColumnList();
 
         ScfQueryTask queryTask = sqlHandleResource.queryTask;
 
@@ -371,13 +389,7 @@
             }
 
             List row = new ArrayList();
-            // A resolver, when set, builds the row from the session and result set. Otherwise
-            // values are read column by column through getRow.
-            if (sqlHandleResource.sqlHandleResolver != null) {
-                sqlHandleResource.sqlHandleResolver.getCurrentRow(sqlHandleResource.getdtsSession(), rs, row);
-            } else {
-                getRow(tableColumnList, rs, row);
-            }
+            readCurrentRow(sqlHandleResource, rs, row);
             rowList.add(row);
         }
 
@@ -434,24 +446,14 @@
 
         ScfHandle handle = ScfServerContainer.getInstance().getHandleManager().getHandle(handleId, true);
         ScfHandleResource handleResource = handle.getHandleResource(0);
-        // The cast assumes an SQL resource. A handle backed by a table model fails here with a
-        // ClassCastException.
-        ScfSqlHandleResource sqlHandleResource = (ScfSqlHandleResource) handleResource;
-        SqlResultSet rs = sqlHandleResource.getResultSet();
         String[] rowNumberArray = rowNumbers.split(BcStringUtil.COMMA_STR);
-        List<List> rowList = new ArrayList<List>();
+        int[] rowNumberValues = new int[rowNumberArray.length];
         for (int i = 0; i < rowNumberArray.length; i++) {
             // Each token must be a plain integer. Blanks or spaces around a number make parseInt
-            // throw, and then nothing is returned.
-            Integer rowNumber = Integer.parseInt(rowNumberArray[i]);
-            // Row numbers are absolute JDBC cursor positions starting at 1. Jumping to a row moves
-            // the shared cursor, and a later getNextRecord call continues from wherever this loop
-            // left it.
-            rs.absolute(rowNumber);
-            List row = new ArrayList();
-            getRow(sqlHandleResource.getTableColumnList(), rs, row);
-            rowList.add(row);
-        }
+            // throw, and then nothing is returned. All tokens are parsed before any row is read.
+            rowNumberValues[i] = Integer.parseInt(rowNumberArray[i]);
+        }
+        List<List> rowList = getRowsByRowNumbers(handleResource, rowNumberValues);
         rmoArg.getRespons().addData(rowList);
     }
 
@@ -467,14 +469,64 @@
 
         ScfHandle handle = ScfServerContainer.getInstance().getHandleManager().getHandle(handleId, true);
         ScfHandleResource handleResource = handle.getHandleResource(0);
-        ScfSqlHandleResource sqlHandleResource = (ScfSqlHandleResource) handleResource;
-        SqlResultSet rs = sqlHandleResource.getResultSet();
-        // Moves the same shared cursor as getNextRecord, so mixing the two calls changes where
-        // paging continues.
-        rs.absolute(rowNumber);
-        List row = new ArrayList();
-        getRow(sqlHandleResource.getTableColumnList(), rs, row);
-        rmoArg.getRespons().addData(row);
+        List<List> rowList = getRowsByRowNumbers(handleResource, new int[] { rowNumber.intValue() });
+        rmoArg.getRespons().addData(rowList.get(0));
+    }
+
+    /**
+     * 行番号(1始まり)で指定した行を取得する
+     *
+     * @param handleResource ScfHandleResource
+     * @param rowNumbers int[]
+     * @return List
+     * @throws Exception
+     */
+    private List<List> getRowsByRowNumbers(ScfHandleResource handleResource, int[] rowNumbers) throws Exception {
+        List<List> rowList = new ArrayList<List>(rowNumbers.length);
+        if (ScfSqlHandleResource.class.isAssignableFrom(handleResource.getClass())) {
+            ScfSqlHandleResource sqlHandleResource = (ScfSqlHandleResource) handleResource;
+            SqlResultSet rs = sqlHandleResource.getResultSet();
+            // The cursor is shared with getNextRecord. Its position is saved here and restored
+            // afterwards, so paging continues exactly where it was. getRow() is 0 both before the
+            // first row and after the last, so after-last is remembered separately.
+            int savedRow = rs.getRow();
+            boolean savedAfterLast = savedRow == 0 && rs.isAfterLast();
+            try {
+                for (int i = 0; i < rowNumbers.length; i++) {
+                    // Row numbers are absolute JDBC cursor positions starting at 1.
+                    rs.absolute(rowNumbers[i]);
+                    List row = new ArrayList();
+                    readCurrentRow(sqlHandleResource, rs, row);
+                    rowList.add(row);
+                }
+            } finally {
+                if (savedAfterLast) {
+                    rs.afterLast();
+                } else if (savedRow == 0) {
+                    rs.beforeFirst();
+                } else {
+                    rs.absolute(savedRow);
+                }
+            }
+        } else if (ScfTableHandleResource.class.isAssignableFrom(handleResource.getClass())) {
+            ScfTableHandleResource tableHandleResource = (ScfTableHandleResource) handleResource;
+            BcTableModel tableModel = tableHandleResource.tableModel;
+            // Row numbers start at 1 as on the SQL side. rowSeq is not touched, so table paging
+            // is not affected.
+            for (int i = 0; i < rowNumbers.length; i++) {
+                int rowNumber = rowNumbers[i];
+                if (rowNumber < 1 || rowNumber > tableModel.getRowCount()) {
+                    String msg = "row number " + rowNumber + " is out of range.";
+                    throw new Exception(msg);
+                }
+                List row = tableModel.getRow(rowNumber - 1);
+                rowList.add(row);
+            }
+        } else {
+            String msg = "handle resource '" + handleResource.getClass().getName() + "' is not supported.";
+            throw new Exception(msg);
+        }
+        return rowList;
     }
 
     /**
